When I create a shortcut to an item whose name matches that of an item I already have a shortcut to, for example two "Reports" folders in different places, the Create Shortcut page says nothing. It prefills the label, I accept it, and I can end up with entries I cannot tell apart. The page should show a short hint by the alias field whenever the name in it matches the original name of an item in my current shortcuts of the same category. It should only advise: accepting the same name must still work, and the prefilled value should stay as it is.

The page has one field that matters, the alias, and as the class comment says, it is prefilled from a stored module property or from the object label. The same comment says that the navigation view lists the existing shortcuts of the same category. So the page has both halves of the information, the name about to be used and the shortcuts already there, but it never compares them. After the alias row, the render code goes straight on to close the form and the table.

The consequence is easy to picture. A user has a shortcut to a folder called "Reports" and now adds a different folder, also called "Reports". The field comes up with "Reports", the user accepts it, and the preferences hold two shortcuts with the same name. The duplicate check in `initialize()` probably does not help here, since it appears to look for a shortcut to the very same object, and these are two different objects. That check is right to stay as it is, because linking to two items with the same name is perfectly legitimate.

That legitimacy decides the form of the solution. I do not want to refuse the name or raise an exception, because the user may not care, or may tell the entries apart in some other way. I also do not want to invent a different prefilled value, such as the label with a suffix, since that would silently change what people get when they simply accept. A line of advice under the field leaves every present result intact and still arrives at the moment when typing another alias costs nothing.

For the comparison I use the name currently in the field, not the object label. When the two are equal this makes no difference, but the form can also be submitted with Enter, which keeps the typed alias and probably brings the page back with that alias in the field. Checking the field value means the hint goes away once the user has entered a distinct alias that way, and appears if the typed alias happens to be the name of another linked item. It does not follow the keystrokes, and I think a script for that would be too much for a hint.

On the other side of the comparison I use `getOriginalName()` of the shortcuts in `userPrefs.getShortcutMap(category)`. The map is limited to the category being created, so the hint speaks about the same group of shortcuts that the class comment describes for the list. I deliberately leave existing aliases out. The wording therefore says that the current shortcuts include an item with this name, which remains true even if that older shortcut carries its own alias. The cost is an occasional hint that is not strictly needed, which is acceptable for something that never blocks.

I ignore case and surrounding blanks when comparing, because "Reports" and " reports " are hard to tell apart in a list. This affects only the decision to show the hint; the alias itself is neither trimmed nor altered. Two more cases fall out cheaply: a null name gives false at once, and a shortcut with no original name never matches, because `equalsIgnoreCase` returns false for null. An empty category simply leaves the loop without a match.

Take an existing shortcut whose original name is "Reports", with "Reports" in the field. Under the present lines the table ends after the alias row. Under the new ones `isNameInCurrentShortcuts("Reports")` returns true and one more row follows, empty in the first column and with the hint in the second. With " reports " in the field the result is the same. With "Reports 2024" the method returns false and the markup is exactly what it is today.

The check lives in a private method of the operation, and the render module asks for it while writing the form. Doing it at render time means it always sees the value that the field shows and needs no extra state. The text is a `WcmString` with its own key, next to the others, so it can be localised in the same way, with the English default applying where no translation is present. I keep it free of placeholders, because the name is already in the field right above it.

The only assumption I rest on is that the values of the shortcut map are `WcmShortcut` objects. That is very probably so, given what the map holds, but it is worth confirming because the cast depends on it. The file works with a raw `Map`, so I use a plain `Iterator` and a cast, which needs one import. I also extend the class comment, since the page now does something that it does not mention.

A test should render the page with one existing shortcut named "Reports" in the category and pin three things: the hint appears for the same name, also when case or blanks differ; it is absent for a distinct alias or an empty category; and the field value is untouched in each case. It should also confirm that accepting the matching name still adds the shortcut, so that the hint never turns into a barrier.

@@ -6,7 +6,9 @@
  * then uses that property, or the object label, to prefill the field, and cleanup() clears it.
  * onAddTo() builds the shortcut, adds it to the user preferences, saves them only when the save
  * flag allows, and redirects to a return URL on this server. The navigation view lists the
- * existing shortcuts of the same category.
+ * existing shortcuts of the same category. When the name in the alias field is also the original
+ * name of an item in that category's shortcuts, the form shows a hint to choose another alias. The
+ * hint does not prevent the shortcut from being added.
  */
 package com.fentanix.wcm.apps.server.ui.operation.prefs;
 
@@ -27,6 +29,7 @@
 import com.fentanix.wcm.toolkit.util.WcmString;
 
 import java.io.Writer;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -65,6 +68,11 @@
     private static final WcmString wsCurrentShortcuts = new WcmString(
         "server.AddShortcutOperation.currentShortcuts",
         "Current Shortcuts:");
+
+    private static final WcmString wsNameInUse = new WcmString(
+        "server.AddShortcutOperation.nameInUse",
+        "Your current shortcuts already include an item with this name. "
+        + "Enter a different alias to tell the shortcuts apart.");
     
     private static final String FORM_NAME = "addShortcutForm";
     
@@ -273,6 +281,31 @@
     }
 
     // ===================================================================================================
+    // isNameInCurrentShortcuts
+    // ===================================================================================================
+    /**
+     * Tells whether a shortcut of the current category already points to an item with the given
+     * name. Case and surrounding blanks are ignored, because such names are hard to tell apart in
+     * a list. Only original names are compared, not the aliases of the existing shortcuts.
+     */
+    private boolean isNameInCurrentShortcuts(String name)
+    {
+        if (name == null)
+            return false;
+
+        String trimmedName = name.trim();
+        Iterator shortcuts = userPrefs.getShortcutMap(category).values().iterator();
+        while (shortcuts.hasNext())
+        {
+            WcmShortcut shortcut = (WcmShortcut) shortcuts.next();
+            // A shortcut without an original name never matches.
+            if (trimmedName.equalsIgnoreCase(shortcut.getOriginalName()))
+                return true;
+        }
+        return false;
+    }
+
+    // ===================================================================================================
     // onStartPage
     // ===================================================================================================
     public void onStartPage(HttpServletRequest request, HttpServletResponse response) throws Exception
@@ -324,6 +357,14 @@
                 WcmEncodingUtil.encodeHTML(sefaultAlias)+"\">");
             w.write("</td>\n");
             w.write("</tr>\n");
+            // This is only a hint under the alias field. The user may still accept the same name.
+            if (isNameInCurrentShortcuts(sefaultAlias))
+            {
+                w.write("<tr>\n");
+                w.write("<td width='1%'></td>\n");
+                w.write("<td width='99%' class='wcmFormText'>"+wsNameInUse.toString(locale)+"</td>\n");
+                w.write("</tr>\n");
+            }
             w.write("</form>\n");
             w.write("</table>\n");
             w.write("</div>");
